Home cards treat a missing items list and missing interact text as absent, but they don't do the same for empty values. When a home resource arrives with an empty items list, blank entries among its items, or interact text that is only whitespace, these values go to the card as if they were real content, which can leave blank labels or gaps. Such values should count as missing: blank or null entries are left out, and an empty list or blank text is handled like an absent one. Real items and text must reach the card unchanged and in order.

The card branch takes a home resource apart and hands its pieces to the card. For two of those pieces it already has a notion of "nothing here": when the ext info is null the items become null, and when the interact info is null the text becomes null. The comment above them says that this is deliberate and that both nulls reach the card. The check stops at the containers, though. Once the info object exists, whatever getItems() or getText() returns is passed on untouched, including values that carry nothing a user could read.

This leaves one meaning with several representations. A resource without ext info gives null items, while one with ext info and an empty list gives an empty list. A resource without interact info gives null text, while one whose text is two spaces gives two spaces. The card probably draws a label or reserves a row for anything non-null, so the second form of each pair can show up as an empty chip or a stray gap. I can't settle that from this code, so how the card treats null against empty still has to be checked, but null is already a value it has to accept.

That is why I normalise to null and don't invent a placeholder or skip the card. Null is the existing signal for absence, so the card needs no new case. Dropping the whole resource would be wrong, because its subtitle and image may be perfectly good. I also leave subtitle and imageUrl alone: nothing in these lines shows that null is an accepted value for them, and blanking them out could turn a cosmetic flaw into a failure.

Take a resource whose items are "Rock", an empty string and a single space, and whose interact text is two spaces. Today the card receives all three items and the two spaces. With the new handling it receives a list holding only "Rock", and null for the text. If the items list is empty, today the card gets that empty list; afterwards it gets null, exactly as if the ext info were absent.

Ordinary input has to come through untouched. Items "Rock" and "Live" lose nothing in the filter, so I return the very list that getItems() gave and not an equal copy. That matters in a composable body that may run repeatedly, since a fresh list on every pass could make the card look changed when it is not. Only a resource that really has something to drop hands the card a new list. Text with content is returned as it stands, so " 12 likes" keeps its leading space; trimming serves only to decide whether anything is there.

The items variable is a raw List, so these lines don't promise that every entry is a String. I therefore apply the blank test only to entries that are strings, and keep any other entry unless it is null. Casting everything to String would be shorter but would risk a ClassCastException on data that passes through today. The source list is never modified, because it belongs to the resource and may be read elsewhere.

Blank here means empty after String.trim(), which covers spaces, tabs and newlines but not a non-breaking space. That is a modest definition, but it uses only the standard library and behaves the same on every platform version. The decision lives in one small helper that serves both the interact text and the string entries, so the two can't drift apart. The comment on the nulls and the file header both describe this mapping, so each needs a few words about blank values.

A test should pin down what the card receives: null for an empty list, null for a list of only blank or null entries, the surviving entries in their original order for a mixed list, and the same list instance when nothing is dropped. For the text it should cover null, an empty string, whitespace only, and a value with surrounding spaces that must arrive unaltered. A non-string entry in the list deserves a case too, since keeping it is a deliberate choice.

@@ -2,7 +2,8 @@
  * Provides the bodies of two composable slots, chosen by index. Index 0 builds a modifier from
  * fill, the incoming padding, LocalInsets and scrolling, then emits a layout node holding four
  * preferenceEntry rows whose clicks are NavigateAction codes 3 to 6 on one NavController. Any
- * other index maps a home resource into HomeMediaCard.render with a ListState click. In both
+ * other index maps a home resource into HomeMediaCard.render with a ListState click, leaving out
+ * blank items and blank interact text. In both
  * branches each click object is reused from h() and rebuilt only when its keys' m() calls return
  * true or h() gives the empty marker.
  */
@@ -37,6 +38,7 @@
 
 import k8.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,39 @@
     public HomeContentLambda(NavController navController, int i) {
         this.index = i;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the entries a card should show, in their order. Null entries and blank strings are
+     * left out, and a list with nothing left counts as missing, so it gives null. A list that
+     * loses no entry is returned itself, not as a copy.
+     */
+    private static List itemsToShow(List items) {
+        if (items == null) {
+            return null;
+        }
+        List kept = new ArrayList(items.size());
+        for (Object item : items) {
+            // Only strings can be blank; any other entry is kept unless it is null.
+            boolean shown = item instanceof String ? textToShow((String) item) != null : item != null;
+            if (shown) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.size() == items.size() ? items : kept;
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace.
+     */
+    private static String textToShow(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -161,10 +196,11 @@
                 String imageUrl = resource.getImageUrl();
                 HomePageResourceShow.Data.Block.DslData.BlockResource.Resource.ResourceExtInfo extInfo = resource.getResourceExtInfo();
                 // Missing ext or interact info gives null items or null text, not a failure, and
-                // both nulls reach the card.
-                List items = extInfo != null ? extInfo.getItems() : null;
+                // both nulls reach the card. A list without usable entries and blank text count as
+                // missing too and give the same nulls.
+                List items = extInfo != null ? itemsToShow(extInfo.getItems()) : null;
                 HomePageResourceShow.Data.Block.DslData.BlockResource.Resource.ResourceInteractInfo interactInfo = resource.getResourceInteractInfo();
-                String interactText = interactInfo != null ? interactInfo.getText() : null;
+                String interactText = interactInfo != null ? textToShow(interactInfo.getText()) : null;
                 boolean notThumbnail = !kotlin.text.D_2.r(resource.getImageUrl(), "thumbnail", false);
                 // The non-short-circuit | makes both m() calls run, so the click is rebuilt if
                 // either returns true.
